The card gift cells are sized four to a row, but the adapter can only show every gift it holds. A screen that wants a short preview has to cut the list itself, hand over the fragment, then hand over the full list to expand, and each step rebinds everything. Let a screen limit the adapter to a number of full rows, and raise, lower or lift that limit without passing the gifts again. It should also be able to ask how many gifts are currently held back. Without a limit, everything shows as today.

The adapter holds one list of gifts and treats it as the exact set of cells to show: getItemCount returns gifts.size() and nothing else. The only way to show fewer cells is therefore to hold fewer gifts. That is fine for a screen that always shows everything, but it makes a collapsed preview the caller's problem, and the caller then has to know how many gifts make up a row.

That need is real in this program. PreviewCardViewHolder passes displayGiftList.subList(0, 4) to setGifts in one place and the whole displayGiftList in another. The 4 there is probably the same four that onCreateViewHolder divides the screen width by, written out a second time. If one of them changed alone, the preview would stop matching a row. The number belongs to the class that sizes the cells, so I want the limit expressed in rows and the arithmetic done here.

Switching between the two states is also heavier than it has to be. setGifts clears the list, copies the new entries and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Going from four gifts to ten that begin with the same four really only adds six cells at the end, but the adapter cannot say so, because by then it has thrown away the old list and does not compare the two. If it keeps all ten gifts throughout and only moves a limit, it knows exactly which positions appear or disappear.

So I keep the full list in the adapter and add a row limit next to it, off by default. getItemCount becomes the single place where the limit applies: with no limit it returns gifts.size() as now, otherwise the smaller of the list size and rows times four. I considered trimming the list inside setGifts instead, but then raising the limit later would need the gifts passed in again, which is the awkwardness I am trying to remove. A separate visible list would work too, yet it would be a second copy to keep in step for no gain, since the visible gifts are always a prefix of the held ones and positions need no translation.

Take ten gifts. Today getItemCount gives 10, and the only way to get 4 is to pass a shorter list. With a limit of one row it gives 4 and the held-back count is 6; with two rows it gives 8 and 2. Lifting the one-row limit compares 4 with 10 and reports six cells inserted from position 4. Going back to one row reports six removed from position 4. With only three gifts and a one-row limit, the count is 3, nothing is held back, and lifting the limit sends no notification at all, because the counts are equal.

Binding needs no translation. Visible positions start at zero and index the held list directly, so bindGiftAt keeps reading gifts.get(position), and onBindViewHolder keeps tagging the row with the same position it receives. Cell size does not depend on the limit either, so recycled holders remain usable on both sides of a change. The width calculation divides by the new constant, whose value is still 4, which means the worked example of 255 by 307 under it remains correct.

A few inputs deserve care. Zero or a negative number means no limit, which gives callers a natural way to turn it off and avoids a state where the adapter holds gifts but shows none by accident. A very large row count must not overflow when multiplied by four, so I do the product in long before taking the minimum; the result never exceeds the list size and fits an int again. An empty list gives 0 under any limit.

The limit and the list are independent settings, so their order should not matter. Setting the limit first and the gifts afterwards must show the same cells as the other way round, and replacing the gifts must not silently drop the limit. setGifts therefore stays as it is, including its full rebind, and only its comment gains a sentence saying that the limit remains. The comment on the list field also needs rewording, since getItemCount no longer simply mirrors the list. The held-back count lets a screen decide whether an expand control is worth showing, without repeating the row arithmetic.

Existing callers get what they get today. The no-argument constructor is untouched, the limit starts off, and both calls in PreviewCardViewHolder behave as before; moving that class over to the limit can follow separately. One thing still has to be checked there: the limit counts rows of four, so it matches what the user sees only if the layout manager also places four cells per row, which the cell width suggests it probably does.

A test should pin down the counts for ten gifts at no limit, one row, two rows and a limit larger than the list, plus three gifts at one row. It should also use a registered data observer to check that lifting the limit reports an insertion of six at position 4, that restoring it reports the matching removal, and that an ineffective change reports nothing. A last case should replace the gifts under a limit and see the limit still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gifts as RecyclerView cells, each with the gift's icon and title. setGifts
  * replaces the held list and triggers a full rebind. onCreateViewHolder sizes every cell from the
- * screen width, and onBindViewHolder hands the gift at that position to the holder.
+ * screen width, and onBindViewHolder hands the gift at that position to the holder. setMaxRows can
+ * limit the cells to the first rows; the gifts past them stay held but are not shown.
  */
 package com.quasaza.chacha.app.mvp.giftwall;
 
@@ -29,10 +30,19 @@
 @NBSInstrumented
 public class CardGiftAdapter extends RecyclerView.Adapter<CardGiftAdapter.ViewHolder> {
     /**
-     * Owned by the adapter and changed only through setGifts, so getItemCount and bindGiftAt
-     * always read the same list.
+     * Value for setMaxRows that shows every gift.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int ITEMS_PER_ROW = 4;
+
+    /**
+     * Owned by the adapter and changed only through setGifts. It always holds every gift, also
+     * those past the row limit; the visible ones are its first getItemCount entries.
      */
     private List<Gift> gifts = new ArrayList<>();
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public void bindGiftAt(@NonNull ViewHolder holder, int position) {
         holder.bindGift(gifts.get(position));
@@ -42,8 +52,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_gift, parent, false);
-        // four items per row, keeping a 78:94 aspect ratio
-        int itemWidth = (WindowUtil.getScreenWidth() - DensityUtil.dimenToPx(R.dimen.label_card_gift_padding_horizontal) * 2) / 4;
+        // ITEMS_PER_ROW items per row, keeping a 78:94 aspect ratio
+        int itemWidth = (WindowUtil.getScreenWidth() - DensityUtil.dimenToPx(R.dimen.label_card_gift_padding_horizontal) * 2) / ITEMS_PER_ROW;
         // Integer division truncates: with a 1080px screen and a padding of 30px the width is
         // (1080 - 60) / 4 = 255 and the height 255 * 94 / 78 = 307.
         MarginUtil.setViewSize(itemView, itemWidth, itemWidth * 94 / 78);
@@ -52,7 +62,7 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, so later edits to that list show
-     * only after another call.
+     * only after another call. A limit set with setMaxRows stays in force for the new gifts.
      */
     public void setGifts(List<Gift> gifts) {
         this.gifts.clear();
@@ -60,15 +70,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of full rows. NO_ROW_LIMIT, or any negative value, shows
+     * every gift. Only the cells that appear or disappear are reported as changed.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return gifts.size();
+        if (maxRows <= NO_ROW_LIMIT) return gifts.size();
+
+        // long, so that a very large row limit cannot overflow
+        return (int) Math.min(gifts.size(), (long) maxRows * ITEMS_PER_ROW);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         bindGiftAt(holder, position);
+    }
+
+    /**
+     * Number of held gifts that the row limit keeps from being shown, 0 when all are visible.
+     */
+    public int getHiddenGiftCount() {
+        return gifts.size() - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
